A track response that arrives while trip details are on screen is processed in the background, and its result is shown without regard to what has happened since. If the cancel reason dialog opens in that short time, the late result throws the user back to trip details, or the dialog is built from data that does not hold the pre-cancel details. A track refresh should only take effect if trip details are still on screen when it is applied, and each screen should be built from the data published for it. Otherwise users lose their place in the middle of a cancellation.

updateTripDetailsOnTrackResponse is meant to refresh trip details only while that screen is showing, and to ignore the update when a cancel dialog is up. The rule is right, but it is enforced at the wrong moment. The coroutine starts on Dispatchers.Default, reads composeModel.state.value once into updateComposeData, and then goes on to rebuild the compose data. By the time the result is ready, that answer may be out of date.

Nothing after the build looks at the state again. The function switches to Main, sets generatedData on composeStateData, returns to Default and calls updateScreenState with TRIP_DETAILS_STATE. If a pre-cancel response or a tap has opened a cancel dialog in the meantime, the late refresh replaces the dialog's data and then replaces the dialog itself.

There is a second gap, and it is why a repeated check alone is not enough. All three paths that publish compose data do it in two separate steps: a write inside withContext(Dispatchers.Main), then updateScreenState back on the Default thread. updateScreenState does not receive the data as an argument; it reads composeStateData.value. Between the two steps Main is free to run another coroutine's write, so a screen can be built from a value that a different caller has published.

Take a concrete sequence. The screen is TripDetailState with compose data A. A track response arrives, passes the check and starts building G. Meanwhile updatePreCancelDetails sets B, which includes the new cancelDetails, and renders the reason screen. Then the track coroutine finishes. Under the present lines composeStateData ends up as G and the screen goes back to TripDetailState, so the reason dialog disappears under the user's finger. With the new lines the track coroutine reaches Main, sees that the state is no longer TripDetailState, and does nothing: the data stays B and the reason screen stays up.

The second sequence has the same inputs with a tighter overlap. updatePreCancelDetails sets B, the track coroutine sets G right after it, and only then does updatePreCancelDetails call updateScreenState with CANCEL_REASON_STATE. Today the reason screen is built from G. G comes from the TripDetails of the track response, which probably carries no pre-cancel details, so the dialog lacks what it was opened to show. A second check before the track write would not help here, because the screen is still TripDetailState at that point. With the new lines, setting B and rendering the reason screen are one block on Main, so G can only come wholly before it or be dropped after it.

So I want two things: publishing and rendering as one uninterrupted step on Main, and the track check repeated inside that step. I put both into a private suspend function, publishAndRender, which takes the compose data, the workflow state to show, and an optional isStillWanted condition. Inside a single withContext(Dispatchers.Main) it evaluates the condition, sets the value and calls updateScreenState. There is no suspension point between those calls, so no other coroutine on Main can get in between.

The condition defaults to true, because the other two callers must not be conditional. prepareTripDetailsData opens the flow and should show trip details whatever was there before, and updatePreCancelDetails exists precisely to leave the trip-details screen. Only the track path passes a condition, and it uses the same isTripDetailsShown function as the early check, so both places agree on what counts as trip details being shown.

I keep the early check as well. It is no longer what makes the behaviour correct, but it avoids mapping a whole response when a dialog is already open, and it leaves the address bar untouched in that case. Its meaning is the same as that of updateComposeData today.

I considered a Mutex around each publish and render pair. It would serialise the three builders, but a tap that changes the screen from Main would have to take the same lock to be safe, and that spreads the rule further. Main already acts as the serialiser for composeStateData, whose comment says it is written only there, so moving the render next to the write uses a guarantee the class already relies on. Passing the compose data into updateScreenState as an argument would cure the mixed build but not the late refresh, since G would still be published over B.

The heavy work does not move. Mapping still happens on Dispatchers.Default in all three functions, and only the construction of the screen state joins the LiveData write on Main. updateScreenState is already called from dispatchCancelWorkflowAction on Main, so running there is nothing new for it. The order within a publish is also kept: observers of composeState are given the value first, and the screen is rendered second.

One part of a dropped refresh does remain. The stored controller's address-bar data is replaced during the build, before the mapper receives the controller, so it has already taken the new values when the second check fails. That is the case today too. I leave it there because moving it behind the check would hand the mapper a controller with old bar data, and whether the mapper reads that data still has to be checked. The comment at the publish step says so, so that nobody assumes the refresh is discarded completely.

Null trip details still behave as they do now. prepareTripDetailsData passes null through, the condition is true by default, null is set, and updateScreenState finds nothing to build from and leaves the screen alone. Two track responses that overlap can still finish in either order, since both see trip details on screen. That is a question of ordering between refreshes rather than of losing a dialog, and I do not take it on here.

For callers, no public signature changes. TrackViewModelKt holds this view model lazily as cancelWorkflow and BookingAllocationDelegate constructs one for allocation, and both go on using the same constructor. The difference they can notice is the wanted one: composeState no longer emits a track result once a cancel dialog has replaced trip details. Several comments need to follow, namely those that describe the write and the render as separate steps and the one saying updateScreenState is called from Default coroutines.

A test should pin down the late refresh. With a controllable Main dispatcher, it shows trip details, calls updateTripDetailsOnTrackResponse, waits until the build has queued its work on Main, and puts another screen state on composeModel before letting Main run. Afterwards both composeModel.state and composeState must be unchanged. A companion case leaves trip details on screen and expects the refreshed data in both places. A third calls updatePreCancelDetails and checks that the reason screen holds the cancelDetails of the value published with it. Since Dispatchers.Default is used directly, the tests have to wait for the real background work instead of relying on virtual time alone.

@@ -58,8 +58,9 @@
      */
     private val sourceLabel = source.toString()
     /**
-     * Written only on Main via setValue. updateScreenState reads its current value, so each write
-     * must finish before the screen state is rebuilt.
+     * Written only on Main via setValue. updateScreenState reads its current value, so a write and
+     * the rebuild that belongs to it must share one block on Main. publishAndRender does both, and
+     * new compose data should be set through it.
      */
     private val composeStateData = UniqueContentLiveData<TripDetailsComposeData?>()
     val composeState: LiveData<TripDetailsComposeData?> = composeStateData
@@ -108,7 +109,7 @@
             addressBarClicked = false
             var tripDetailsComposeData: TripDetailsComposeData? = null
             // With null trip details no workflowState is built and null is set, so
-            // updateScreenState below renders nothing.
+            // publishAndRender below renders nothing.
             if (tripDetailsData != null) {
                 val addressBarController = AddressBarController(addressBarDependency)
                 addressBarController.setAddressBarData(
@@ -150,12 +151,9 @@
                         addressBarExtraParams?.categoryId
                     )
             }
-            // withContext suspends until the value is set, so updateScreenState below reads this
-            // new value rather than the previous one.
-            withContext(Dispatchers.Main) {
-                composeStateData.setValue(tripDetailsComposeData)
-            }
-            updateScreenState(CancelWorkflowState.TRIP_DETAILS_STATE)
+            // Unconditional, because preparing new data always starts the flow at trip details,
+            // whatever screen was shown before.
+            publishAndRender(tripDetailsComposeData, CancelWorkflowState.TRIP_DETAILS_STATE)
         }
     }
 
@@ -324,26 +322,23 @@
                     it.tripDetailsData!!,
                     it.addressBarComposeData
                 )
-                withContext(Dispatchers.Main) {
-                    composeStateData.setValue(
-                        tripDetailsCompose
-                    )
-                }
-                // Runs after the Main write completes, so the reason screen reads compose data
-                // that includes the new cancelDetails.
-                updateScreenState(CancelWorkflowState.CANCEL_REASON_STATE)
+                // The write and the render share one block on Main, so a track response cannot
+                // replace the compose data in between, and the reason screen is built from the
+                // new cancelDetails.
+                publishAndRender(tripDetailsCompose, CancelWorkflowState.CANCEL_REASON_STATE)
             }
         }
     }
 
     /**
      * Refreshes the trip-details screen with new trip data while that screen is still shown. Any
-     * other state, such as a cancel dialog, ignores the update.
+     * other state, such as a cancel dialog, ignores the update. The state is checked twice: here
+     * before the build, to save the work, and again on Main just before publishing, because a
+     * cancel dialog can open while the build is running.
      */
     fun updateTripDetailsOnTrackResponse(tripDetails: TripDetails) {
         viewModelScope.launch(Dispatchers.Default) {
-            val updateComposeData = (composeModel.state.value is CancelScreenState.TripDetailState)
-            if (!updateComposeData) {
+            if (!isTripDetailsShown()) {
                 // CANCEL DIALOG
                 return@launch
             }
@@ -377,11 +372,12 @@
                     it.addressBarExtraParams?.categoryId
                 )
 
-                withContext(Dispatchers.Main) {
-                    composeStateData.setValue(generatedData)
-                }
-
-                updateScreenState(CancelWorkflowState.TRIP_DETAILS_STATE)
+                // If a cancel dialog has replaced trip details since the first check, the dialog
+                // and its compose data stay and this result is dropped. Only the controller's bar
+                // data, replaced above, keeps the new values in that case.
+                publishAndRender(generatedData, CancelWorkflowState.TRIP_DETAILS_STATE) {
+                    isTripDetailsShown()
+                }
             }
         }
     }
@@ -411,10 +407,36 @@
     fun getCancellationId(): String? = cancellationId
 
     /**
+     * True while composeModel shows the trip-details screen, and false for every cancel dialog.
+     */
+    private fun isTripDetailsShown(): Boolean =
+        composeModel.state.value is CancelScreenState.TripDetailState
+
+    /**
+     * Sets the compose data and renders the given state from it in one block on Main. Nothing
+     * suspends inside the block, so no other write or screen change can come between the two.
+     * isStillWanted is evaluated first, in the same block. When it returns false, neither the
+     * compose data nor the screen is changed.
+     */
+    private suspend fun publishAndRender(
+        tripDetailsComposeData: TripDetailsComposeData?,
+        cancelWorkflowScreenState: CancelWorkflowState,
+        isStillWanted: () -> Boolean = { true }
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isStillWanted()) {
+                composeStateData.setValue(tripDetailsComposeData)
+                updateScreenState(cancelWorkflowScreenState)
+            }
+        }
+    }
+
+    /**
      * Maps a workflow state to a CancelScreenState built from the current compose data, wires each
      * button to a CancelAction, and renders the result. If composeStateData is null, or a branch
-     * yields null, the current screen stays unchanged. It is called from Default coroutines and
-     * from dispatchCancelWorkflowAction on Main.
+     * yields null, the current screen stays unchanged. It must run on Main, where publishAndRender
+     * and dispatchCancelWorkflowAction call it, so that composeStateData cannot change between the
+     * read and the render.
      */
     private fun updateScreenState(cancelWorkflowScreenState: CancelWorkflowState) {
         val tripDetailsComposeData = composeStateData.value
